The weather-text lookups are fragile when the text is slightly off. A description consisting only of "转", such as "转" or "转转", crashes every getter with an array index error instead of falling back to the not-available image. Stray blanks also change the outcome: " 阵雨" gets the light-rain icon instead of the shower icon. "多云 转晴" misses its "多云" prefix and is treated as sunny. A text starting with "转" ignores the weather that follows it. Blanks around the whole text and around each "转" segment should be ignored, and the first real weather segment used. Texts with nothing usable should end at the fallback image.

All four getters follow the same route. They reject null or empty text, try the exact text as a map key, and then, if the text contains "转", try whatever split returns. After that comes the keyword cascade, which ends at bg_na or wna. split is a one-liner: it returns Strkey.split("转")[0]. Nothing in the route touches whitespace, and split assumes the array always has an element at index 0.

That assumption is false for some inputs. String.split with the default limit drops trailing empty strings. For "转", or any run of only "转" characters, every piece is empty, so the array has length zero. Indexing it throws ArrayIndexOutOfBoundsException. In all four getters the contains("转") test sends such text straight into split, so a malformed description from the data source crashes the icon or background lookup. That is worse than the not-available image the cascade would otherwise give.

The second weakness is blanks. The maps are keyed on bare Chinese text, so " 阵雨" or "阵雨 " misses its exact entry. For the day icon, " 阵雨" has no "转" and then reaches the cascade. It contains 雨 but none of 小, 中, 大 or 暴, so it returns the 小雨 icon iconb_15 instead of the shower icon iconb_0. The background getters likewise return a 小雨 image from bgb_d instead of one from bgb_a.

Blanks around a "转" do more damage because they interact with the cascade order. For "多云 转晴", split returns "多云 ", which no map holds. The cascade tests 晴 first, so the day icon is the sunny iconb_16, although the text begins with cloudy weather. A leading "转", as in "转阵雪", gives an empty prefix. The cascade then files the text under 雪 with no intensity and falls to 小雪, never reaching the 阵雪 entry.

I want one normalisation rule for all four getters rather than four local patches. I add a small private helper that strips blank characters from both ends of a string, using Character.isWhitespace. That method also accepts the ideographic full-width space U+3000, which Chinese text often carries and which String.trim would leave in place. Each getter applies the helper right after the isEmpty check, so the exact lookup, the "转" test and the cascade all see the cleaned text.

split changes from taking index 0 to walking the segments in order. It cleans each segment with the same helper and returns the first non-empty one, or null when there is none. Returning null costs nothing: the getters already handle a null prefix, because a map get with a null key returns null and the cascade runs. The background getters only call setkey or setNight when the prefix has a list, so a null prefix never reaches those rotation methods.

I considered catching the exception around split instead, but that would hide the cause and still leave "转阵雪" and "多云 转晴" misfiled. I also considered treating blank-only text like empty text and throwing. That would change today's result for "   ", which currently reaches bg_na or wna through the cascade. After normalising, such text becomes "", misses every map, has no "转" and ends at the same fallback, so I keep that result. Null and "" still throw NullPointerException with the same messages, because the new step runs after that check.

Inputs that are already clean behave as before. "阴转多云转晴" still gives the prefix "阴", and "扬沙转多云" still shortens to "扬沙". "多云转未知" still yields the 多云 icon. "局部有雨" still reaches the 小雨 icon through the cascade, and "夜间大雪" still reaches 大雪. The rotation counter advances exactly as before for any text that resolves to a list.

The new results, with values: "转" gives bg_na from the background getters and wna from the icon getters instead of an exception. " 阵雨" gives iconb_0 by day and iconw_0 by night. "多云 转晴" gives iconb_30 instead of iconb_16. "转晴" already ended at the sunny entry through the cascade and now reaches it by prefix, so its result is unchanged. The file header says each getter tries "the text before the first 转". I correct that, and I rewrite the comment on split, whose description of index 0 no longer holds.

A test should pin down several things. "转" and "转转" return wna and bg_na without throwing. " 阵雨" and a full-width-space variant return the 阵雨 icon. "多云 转晴" returns the 多云 icon by day and by night. "转阵雪" returns an image from the 阵雪 background list. "   " still returns the not-available images, and null and "" still throw NullPointerException.

@@ -3,8 +3,9 @@
  * backgrounds and for small icons, each in a day and a night variant. Init() has to run before any
  * getter: it fills the per-weather background lists, then builds daymaps and nightmaps whose
  * values are those lists, then builds the two icon maps, and every getter dereferences these
- * static maps. Each getter tries the exact text, then the text before the first "转", then a
- * keyword cascade, and ends at a fixed not-available image. The background getters rotate through
+ * static maps. Each getter first strips blanks around the text, then tries the exact text, then
+ * the first non-blank segment between "转" separators, then a keyword cascade, and ends at a fixed
+ * not-available image. The background getters rotate through
  * the images of a list by advancing one shared counter, temp, on every call.
  */
 package com.jalveza.util;
@@ -108,6 +109,9 @@
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException("getDayBackground key is empty");
         }
+        // Blanks around the text would defeat the exact lookup; a text of only blanks becomes ""
+        // and still ends at bg_na through the cascade.
+        key = normalize(key);
         String Weathertempkey = null;
         Integer ImageId;
         // An exact hit returns one image of the mapped list; setkey chooses the index and advances
@@ -173,6 +177,8 @@
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException("getDayBackground key is empty");
         }
+        // Same blank stripping as getDayBackground.
+        key = normalize(key);
         String Weathertempkey = null;
         Integer ImageId;
         // Same flow as getDayBackground, against nightmaps and with setNight; because setNight
@@ -223,9 +229,36 @@
      * @return 第一段天气
      */
     private static String split(String Strkey) {
-        // "转" is not a regex metacharacter, so split cuts at each literal "转" and index 0 is the
-        // text before the first one: "阴转多云转晴" gives "阴", never "多云" or "晴".
-        return Strkey.split("转")[0];
+        // "转" is not a regex metacharacter, so split cuts at each literal "转". Segments are
+        // stripped of blanks and empty ones skipped, so "阴转多云转晴" gives "阴", "转阵雪" gives "阵雪"
+        // and "多云 转晴" gives "多云". A text of only "转" and blanks has no segment (String.split
+        // returns an empty array for "转") and gives null, which no map holds, so the cascade decides.
+        for (String part : Strkey.split("转")) {
+            String segment = normalize(part);
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉天气文字两端的空白
+     *
+     * @param Strkey 天气
+     * @return 去掉空白后的天气
+     */
+    private static String normalize(String Strkey) {
+        // Character.isWhitespace also covers the full-width space U+3000, which trim would keep.
+        int start = 0;
+        int end = Strkey.length();
+        while (start < end && Character.isWhitespace(Strkey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(Strkey.charAt(end - 1))) {
+            end--;
+        }
+        return Strkey.substring(start, end);
     }
 
     /**
@@ -331,6 +364,8 @@
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException("key is empty");
         }
+        // Blanks around the text are dropped; a text of only blanks ends at wna.
+        key = normalize(key);
         String Weatherkey = null;
         Integer ImageId;
         // An exact key returns its single id; icons do not rotate, so the same text always gives
@@ -385,6 +420,8 @@
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException("key is empty");
         }
+        // Same blank stripping as getDayBitmap.
+        key = normalize(key);
         String Weatherkey = null;
         Integer ImageId;
         // Same rules as getDayBitmap, but against iconNightMaps. The fixed fallback keys must stay
